When the overlay animation has more frames than fit in the 3.5 s cycle at 66 ms each, its tail is never shown: playback stops partway and jumps back to the first frame at the next cycle. Such animations should play through to their last frame within every cycle, even if that means running somewhat faster. Animations that already fit must keep their current timing.

The frame choice in a() reduces the timestamp to a position between 0 and 3499 ms and divides it by a fixed 66 ms. The largest index that can come out is therefore 3499 / 66, which is 53. The clamp that follows protects against an index beyond the end of a short list, but nothing deals with the opposite case. With a list of 60 frames, indices 54 to 59 are unreachable at any timestamp, so the animation is cut off and restarts. A list of exactly 54 frames is barely better: its last frame is chosen only at 3498 and 3499 ms, a window so narrow that ordinary video timestamps will usually step over it.

I want the step to depend on the frame count only when the fixed step does not fit. If the count times 66 is at most 3500, the index stays position / 66. Otherwise it becomes position times count divided by 3500, which spreads the list evenly over the cycle. The boundary falls between 53 frames, which need 3498 ms, and 54, which need 3564 ms.

I considered letting a long animation keep its 66 ms pace and run on into the following cycle. That would give up the rule that the frame comes from the position inside the cycle, and since the overlay changes corner with each cycle, it would arrive in a new corner in the middle of its animation. Stretching short lists to fill the cycle is also possible, but they play in full today and then hold their last frame, and I see no reason to alter that. A modest speed-up for long lists is the smaller compromise.

Take 60 frames at 3,400,000 µs, which is position 3400. Today the index is 51; with the new rule it is 3400 * 60 / 3500, which is 58. At position 3499 today gives 53 and the new rule gives 59, the real last frame. With 30 frames at position 2500, both versions compute 37 and the clamp brings it down to 29. The scaled index can never reach the count, because the position is always below 3500, and the multiplication is done in long. I keep the clamp regardless, since short lists still rely on it and an empty list should go on behaving as it does now.

ShareAssetGenerator passes its animationFrames list straight to the constructor, so exports change only if that list has 54 or more frames; its usual length still has to be checked. The header comment should mention the new rule. A test should pin 53 frames to the old timing, including the held frame at 3498 ms, check that 54 and 60 frames reach their last index before the cycle ends, and confirm that position 3500 returns to the first frame.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for each presentation timestamp, one bitmap from a frame list and a placement for an
  * overlay that moves among four corners. a() picks the frame from the position inside a 3.5 s
- * cycle. b() uses the number of whole cycles to choose a corner, and the position inside the cycle
- * to set fade and pop-in scale. Both methods clamp negative times to zero and divide microseconds
- * by 1000 before doing anything else.
+ * cycle. Frames normally last 66 ms each; a list too long for that is spread evenly over the cycle,
+ * so that its last frame is still reached. b() uses the number of whole cycles to choose a corner,
+ * and the position inside the cycle to set fade and pop-in scale. Both methods clamp negative times
+ * to zero and divide microseconds by 1000 before doing anything else.
  */
 package app.media2;
 
@@ -33,11 +34,24 @@
 
     @Override
     public final Bitmap a(long presentationTimeUs) {
-        // 3.5 s cycle, one frame every 66 ms
-        int frameIndex = (int) ((MathUtils.coerceAtLeastLong(presentationTimeUs, 0L) / 1000) % 3500L / 66L);
+        long cyclePosition = (MathUtils.coerceAtLeastLong(presentationTimeUs, 0L) / 1000) % 3500L;
         List list = this.frames;
+        int frameIndex = frameIndexAt(cyclePosition, list.size());
+        // A list shorter than the cycle holds its last frame until the next cycle starts.
         int i = MathUtils.coerceIn(frameIndex, 0, CollectionsKt.r(list));
         return (Bitmap) list.get(i);
+    }
+
+    // Maps a position inside the 3.5 s cycle (0..3499 ms) to a frame index. The result can lie past
+    // the end of a short list, so the caller has to clamp it.
+    private static int frameIndexAt(long cyclePosition, int frameCount) {
+        // Up to 53 frames fit into the cycle at one frame every 66 ms.
+        if (frameCount * 66L <= 3500L) {
+            return (int) (cyclePosition / 66L);
+        }
+        // Longer lists share the cycle evenly. With 60 frames, 3400 ms gives frame 58 and 3499 ms
+        // gives frame 59, the last one.
+        return (int) (cyclePosition * frameCount / 3500L);
     }
 
     @Override
